TemplateModel spells out the same parcel layout for its three optional Long binding lists again and again: three identical blocks when writing and three more when rebuilding from a Parcel. Both sides have to match value for value, so any adjustment to one block means finding and repeating it in five others, and a slip would silently shift every field read afterwards. Please have that layout described once for writing and once for reading. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and nothing should change for callers.

The weakness here is repetition in a place where repetition is risky. writeToParcel handles unitBindings, groupsBindings and unitsByGroupBindings with three blocks that differ only in the property name, and the Parcel constructor mirrors them with three more blocks that differ only in the argument name. Six copies describe a single layout: a presence flag, then a size, then the values.

A Parcel carries no field names, only values in sequence. If one of those copies drifts, for instance by dropping the size on the write side, the failure does not stay with that list. The reader takes the first value for a size, and everything after it lands in the wrong field, including the geofence string lists at the end. With six copies, a reviewer has to compare each write block with its read block by eye. With one writer and one reader there is a single pair to compare.

I want two small private functions, writeNullableLongs and readNullableLongs, as extensions on Parcel. At the call sites they then look like the platform's own calls: dest.writeNullableLongs(this.unitBindings) sits naturally near dest.writeStringList, and parcel.readNullableLongs() near parcel.createStringArrayList(). The order of the fields, which is the thing that really has to agree between the two sides, becomes easy to see because each field takes one line.

They belong in the companion object, next to CREATOR. The read side runs inside the argument list of a this(...) delegation, where the instance does not exist yet, so an ordinary member function of the class could not be called there. Companion members can be. Keeping them private also means nothing is added to what the rest of the package sees, and the writer and reader stand side by side.

The file offers other routes, but I do not like them. Parcel has writeList and writeLongArray, and writeLongArray marks null itself, so either might shorten the code further. Both would alter the encoded form, though, and the aim is to leave the parcel contents untouched. Turning null into an empty list would remove the flag altogether, but it would lose a distinction the present code deliberately preserves and its comment explains.

Take listOf(5L, 7L) for unitBindings. Today the write block emits 1, 2, 5, 7. The constructor reads the non-zero flag, reads 2, and loops from 2 down to 1, adding 5 and then 7. The new writer emits the same 1, 2, 5, 7, because it keeps the same branch and the same calls. The new reader sees the flag, reads 2 as the size, and List(2) calls its initialiser for index 0 and then index 1, giving 5 and then 7. The result is the same list in the same order.

The edge cases are null and empty. A null list writes only 0 today and comes back as null; the new pair does the same, and the reader consumes nothing beyond the flag. An empty list writes 1, 0 and comes back as an empty list, since the present loop from 0 down to 1 never runs and List(0) never calls its initialiser. Both cases leave the parcel at the same position as before, so whatever is read next is unaffected.

The countdown loop deserves to go on its own account. It counts from size down to 1, never uses its index, and needs a comment to assure the reader that the values are not reversed. The List factory takes a size and an initialiser and fills the list from the front, so the order is evident without that explanation. I keep the argument order in the constructor as it is, because Kotlin evaluates named arguments in the order they are written, and that order is what decides which parcel values each field receives.

As for what else has to move, very little does. The property types stay List<Long>?, so the mapper's toPresentation and the presenter's getBindGroups keep working with the same model. The comment about the leading flag still holds above the three calls, and its example still describes what they write. The overview at the top of the file already states the layout correctly, but it should now say where that layout lives, so that someone changing it goes to the pair of functions first.

A test should round-trip a model through a Parcel, resetting the position between writing and reading, with a different state in each Long list: say unitBindings as 5 and 7, groupsBindings empty and unitsByGroupBindings null. Comparing the restored model with the first covers order, the null and empty distinction, and the alignment of the string lists that follow. I would also read the raw values after the resource id and expect 1, 2, 5, 7, 1, 0, 0, because a round trip alone would not notice both sides changing the layout together.

@@ -3,8 +3,8 @@
  * and lets it be passed between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must always change together. Each nullable Long list is
- * written as a presence flag, then a size, then the values. The two string lists use the
- * platform's string-list helpers.
+ * written as a presence flag, then a size, then the values; a pair of private companion functions
+ * owns that layout. The two string lists use the platform's string-list helpers.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -36,29 +36,9 @@
 
         // The leading flag tells a null list apart from an empty one: for example, listOf(5L, 7L)
         // writes 1, 2, 5, 7, while null writes only 0.
-        if (this.unitBindings != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.unitBindings.size)
-            this.unitBindings.forEach { dest.writeLong(it) }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (this.groupsBindings != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.groupsBindings.size)
-            this.groupsBindings.forEach { dest.writeLong(it) }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (this.unitsByGroupBindings != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.unitsByGroupBindings.size)
-            this.unitsByGroupBindings.forEach { dest.writeLong(it) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLongs(this.unitBindings)
+        dest.writeNullableLongs(this.groupsBindings)
+        dest.writeNullableLongs(this.unitsByGroupBindings)
 
         // writeStringList accepts null itself, and createStringArrayList returns null for it on
         // read, so no extra flag is needed here.
@@ -73,6 +53,20 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TemplateModel>(size)
         }
+
+        private fun Parcel.writeNullableLongs(values: List<Long>?) {
+            if (values != null) {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach { writeLong(it) }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Inverse of writeNullableLongs, so the two must always change together. */
+        private fun Parcel.readNullableLongs(): List<Long>? =
+                if (readInt() != 0) List(readInt()) { readLong() } else null
     }
 
     /**
@@ -84,32 +78,9 @@
             itemType = ItemType.valueOf(parcel.readString()!!),
             name = parcel.readString()!!,
             resourceId = parcel.readLong(),
-            unitBindings = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val arr = ArrayList<Long>(size)
-                // The downTo loop only runs size times. Its index is unused, so values are added
-                // in the order they were written.
-                for (i in size downTo 1) arr.add(parcel.readLong())
-                arr
-            } else {
-                null
-            },
-            groupsBindings = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val arr = ArrayList<Long>(size)
-                for (i in size downTo 1) arr.add(parcel.readLong())
-                arr
-            } else {
-                null
-            },
-            unitsByGroupBindings = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val arr = ArrayList<Long>(size)
-                for (i in size downTo 1) arr.add(parcel.readLong())
-                arr
-            } else {
-                null
-            },
+            unitBindings = parcel.readNullableLongs(),
+            groupsBindings = parcel.readNullableLongs(),
+            unitsByGroupBindings = parcel.readNullableLongs(),
             geoFencesBinding = parcel.createStringArrayList(),
             geoFencesGroupBinding = parcel.createStringArrayList()
     )
